The scoring tests check the round column only halfway. A take-off is checked only in round 1, and a foul only in round 0. The foul test never looks at any column other than the one it expects.

So a foul written to the wrong round, or a mark copied into a later round's column, would pass unnoticed. The ranking keeps one mark per round, so a broken column makes a player's card wrong.

Both outcomes should be covered in both rounds, a take-off and a foul. Each case should also confirm that the other round's column keeps its unplayed -1.

Today two tests cover what reaches the ranking. aTakeOffScoresTheLandingPastTheBoardInThisRoundsColumn sets DaySport.Day_ThisTeamCount to 1 and runs the focus player to 39 m after a fast start. It touches both prompt buttons and flies until the state leaves STATE_JUMP. It then waits for the runner to stop and checks two columns of the jump entry for ID 0: column 1 holds landing - 40, and column 0 is still -1. noTakeOffBeforeTheBoardIsAFoulScoringZeroThatClosesTheButtons leaves the round at 0 and runs until STATE_Slow. It checks that the slow-down began on the step that crossed 40 m and that the prompt's isOpen is false, then reads column 0 and expects 0.

The coverage is lopsided. A take-off is seen only in round 1 and a foul only in round 0. Only the take-off test checks that a neighbouring column is left alone. The foul test reads its own column and nothing else.

Some faults would slip through. The foul path might write its 0 into a fixed column 0 instead of the round's column; with the foul played only in round 0, that passes. The take-off path might fill every column from the current round onward; played only in round 1, with column 0 checked, that passes too. A player's card would then show a mark for a round they have not played.

The wanted coverage is a square. A take-off and a foul each get played in round 0 and in round 1. Every case reads both columns: its own column holds the expected mark, and the other still holds -1. The existing take-off test already shows that an unplayed column reads -1. I assume column 1 starts out as -1 in the same way before round 1 is played. That is probably so, since the entry is set up the same way for every round, and the new round-0 checks depend on it.

Copying the two test bodies and changing one number would give four near-identical blocks of up to twenty lines. Instead, I move the run into two helpers that take the round. takeOffAt39(round) sets Day_ThisTeamCount, fast-starts the focus player, runs to 39 m, touches both prompt buttons and flies until the jump state ends. It asserts the landing is past 40, waits in stop until the runner reports it has stopped, and returns the landing. runToFoul(round) sets the round, fast-starts and runs until STATE_Slow. It keeps the checks that the foul came on the step crossing 40 m and that the prompt closed, then waits in stop as well. Both helpers keep every loop bound and assertion the old bodies had, so nothing the current tests check gets weaker.

Reading the mark also repeats. Each read takes Rank.getRank(), looks up the entry with getJumpIndex_ID(0) in list_jump and calls getScore with a column. That goes into a small score(column) helper. I let it return double. The old calls already compared the result against -1 and 0 with a 0 delta, and against landing - 40 with 1e-5f. Returning double accepts the value whether getScore hands back a float or a double, and the comparisons keep the same values and deltas.

With the helpers, the existing round-1 take-off test shrinks to three lines and checks the same two columns as before. A new round-0 take-off test expects landing - 40 in column 0 and -1 in column 1. The existing foul test becomes runToFoul(0) and now also checks that column 1 is still -1. A new round-1 foul test expects 0 in column 1 and -1 in column 0.

Take a round-0 jump that lands at 42.5 m. The ranking should hold 2.5 in column 0 and -1 in column 1. If the take-off path also wrote 2.5 into column 1, the present tests would not notice, because they never play a round-0 jump. The new test fails on its second assertion.

Now a round-1 foul. The ranking should hold 0 in column 1 and -1 in column 0. If the foul path wrote a fixed column 0, the present tests still pass, because their only foul is played in round 0, where right and wrong agree. The new test reads -1 from column 1 where it expects 0 and fails.

I also make the 39 m run a little stricter inside the helper. At present the loop stops either at 39 m or after 5000 steps, and nothing says which. If the run ended at the bound, the prompt touches would come at the wrong moment and the landing check would fail for an unclear reason. An assertion after the loop that the meters are at least 39 and still below 40 states the old comment's claim ("past the prompt and still short of the board") as a check. It also catches a run that somehow crossed the board before the touches. At the step sizes this runner moves, a single step is far smaller than the one metre between 39 and 40, so a correct run always lands in that window.

Some things stay as they are. The take-off still uses prompt buttons 0 and 1 through TestGame.touch on the group, and the foul still uses the STATE_Slow stop and the isOpen check. Both wait in stop before reading, because the mark may only reach the ranking once the runner has come to rest. Day_ThisTeamCount is set after setUp has loaded the manager, as the existing round-1 test already does, and tearDown resets it to 0. A round set in one test therefore does not leak into the next.

The other tests stay unchanged. They cover the tap speed-ups, the prompt and the computer's take-off, and which foot taps count. They do not touch the ranking, so they have no column to check.

The class comment lists what the file checks. It only says scoring past the board and the foul are tested. I extend that sentence to say each is played in the first round and a later one, with the other column checked to stay untouched, so the summary matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the long-jump runner through its manager: taps that add run speed up to a cap, where the
- * player is prompted and the computer takes off, scoring past the 40 m board, the foul, and which
- * foot taps count in the run. step moves a runner once by setPx over 1/60 s and returns the meters
+ * player is prompted and the computer takes off, scoring past the 40 m board and the foul, each in
+ * the first round and a later one with the other round's column checked to stay untouched, and
+ * which foot taps count in the run. step moves a runner once by setPx over 1/60 s and returns the meters
  * gained, so speeds are compared per step. player() puts a fresh runner at the front of the
  * manager's list, where TouchFoot reaches it. Static states, the tutorial flag, the round count
  * and the ranking are reset after each test.
@@ -106,41 +107,33 @@
 	@Test
 	public void aTakeOffScoresTheLandingPastTheBoardInThisRoundsColumn() {
 		// Round column 1 takes this jump; column 0 must stay -1, untouched.
-		DaySport.Day_ThisTeamCount = 1;
-		Player_longjump p = manage.getPlayerFoucs();
-		manage.TouchFoot_Start_FastSpeed(true);
-		// Runs to 39 m, past the prompt and still short of the board.
-		for (int t = 0; t < 5000 && p.getRun_Meters() < 39; t++) {
-			step(p);
-		}
-		TestGame.touch(prompt(), 0, InputEvent.Type.touchDown);
-		TestGame.touch(prompt(), 1, InputEvent.Type.touchDown);
-		for (int t = 0; t < 5000 && p.STATE_Type == Player_longjump.STATE_JUMP; t++) {
-			step(p);
-		}
-		float landing = p.getRun_Meters();
-		assertTrue(landing > 40);
-		// The mark is read only after the runner has come to rest.
-		stop(p);
-		Rank rank = Rank.getRank();
-		assertEquals(landing - 40, rank.list_jump.get(rank.getJumpIndex_ID(0)).getScore(1), 1e-5f);
-		assertEquals(-1, rank.list_jump.get(rank.getJumpIndex_ID(0)).getScore(0), 0);
+		float landing = takeOffAt39(1);
+		assertEquals(landing - 40, score(1), 1e-5f);
+		assertEquals(-1, score(0), 0);
+	}
+
+	@Test
+	public void aTakeOffInTheFirstRoundScoresColumnZeroAndLeavesColumnOneUntouched() {
+		// Round column 0 takes this jump; column 1, not yet played, must stay -1.
+		float landing = takeOffAt39(0);
+		assertEquals(landing - 40, score(0), 1e-5f);
+		assertEquals(-1, score(1), 0);
 	}
 
 	@Test
 	public void noTakeOffBeforeTheBoardIsAFoulScoringZeroThatClosesTheButtons() {
-		Player_longjump p = manage.getPlayerFoucs();
-		manage.TouchFoot_Start_FastSpeed(true);
-		float s = 0;
-		for (int t = 0; t < 5000 && p.STATE_Type != Player_longjump.STATE_Slow; t++) {
-			s = step(p);
-		}
-		assertTrue(p.getRun_Meters() > 40 && p.getRun_Meters() - s <= 40);
-		// The foul closes the take-off buttons.
-		assertFalse(((Foot_hurdleJump_longjump) prompt()).isOpen);
-		stop(p);
-		Rank rank = Rank.getRank();
-		assertEquals(0, rank.list_jump.get(rank.getJumpIndex_ID(0)).getScore(0), 0);
+		runToFoul(0);
+		// The foul scores 0 in this round's column; column 1, not yet played, must stay -1.
+		assertEquals(0, score(0), 0);
+		assertEquals(-1, score(1), 0);
+	}
+
+	@Test
+	public void aFoulInALaterRoundScoresZeroInThatColumnAndLeavesTheFirstUntouched() {
+		// Round column 1 takes the foul; column 0 must stay -1, untouched.
+		runToFoul(1);
+		assertEquals(0, score(1), 0);
+		assertEquals(-1, score(0), 0);
 	}
 
 	@Test
@@ -190,6 +183,52 @@
 		return (Group) manage.getChildren().get(2);
 	}
 
+	/**
+	 * Plays one jump of the focus player in the given round: a fast start, a run to 39 m, past the
+	 * prompt and still short of the board, a take-off on both prompt buttons and the flight.
+	 * Returns the landing in meters, and returns only once the runner has come to rest, so the
+	 * mark is already in the ranking.
+	 */
+	private float takeOffAt39(int round) {
+		DaySport.Day_ThisTeamCount = round;
+		Player_longjump p = manage.getPlayerFoucs();
+		manage.TouchFoot_Start_FastSpeed(true);
+		for (int t = 0; t < 5000 && p.getRun_Meters() < 39; t++) {
+			step(p);
+		}
+		// The run really reached 39 m, not the loop bound, and has not crossed the board.
+		assertTrue(p.getRun_Meters() >= 39 && p.getRun_Meters() < 40);
+		TestGame.touch(prompt(), 0, InputEvent.Type.touchDown);
+		TestGame.touch(prompt(), 1, InputEvent.Type.touchDown);
+		for (int t = 0; t < 5000 && p.STATE_Type == Player_longjump.STATE_JUMP; t++) {
+			step(p);
+		}
+		float landing = p.getRun_Meters();
+		assertTrue(landing > 40);
+		// The mark is read only after the runner has come to rest.
+		stop(p);
+		return landing;
+	}
+
+	/**
+	 * Runs the focus player from a fast start past the board without a take-off in the given
+	 * round, checks that the foul came on the step that crossed 40 m and closed the take-off
+	 * buttons, and returns once the runner has come to rest.
+	 */
+	private void runToFoul(int round) {
+		DaySport.Day_ThisTeamCount = round;
+		Player_longjump p = manage.getPlayerFoucs();
+		manage.TouchFoot_Start_FastSpeed(true);
+		float s = 0;
+		for (int t = 0; t < 5000 && p.STATE_Type != Player_longjump.STATE_Slow; t++) {
+			s = step(p);
+		}
+		assertTrue(p.getRun_Meters() > 40 && p.getRun_Meters() - s <= 40);
+		// The foul closes the take-off buttons.
+		assertFalse(((Foot_hurdleJump_longjump) prompt()).isOpen);
+		stop(p);
+	}
+
 	/** One step of the run as act takes it. */
 	private static float step(Player_longjump p) {
 		float m = p.getRun_Meters();
@@ -204,4 +243,10 @@
 			step(p);
 		}
 	}
+
+	/** The ranking's jump mark for ID 0 in the given round column. */
+	private static double score(int column) {
+		Rank rank = Rank.getRank();
+		return rank.list_jump.get(rank.getJumpIndex_ID(0)).getScore(column);
+	}
 }
